Tapping a message notification sometimes does nothing. If the notification has no match id, or the match it names can no longer be found locally (for example the conversation was removed after the notification went out), the app stays on the swipe screen and the tap goes unanswered. The notification is also never marked as handled. A message notification that cannot open its conversation should open the matches list instead, just as a match notification does, so the user lands somewhere sensible and the notification counts as handled. Match notifications and unknown types should behave as they do now.

The class begins one fragment transaction in its constructor, reads the notification type from the bundle, and calls one of two private methods. `openMatchFragment` adds an `AllMatchesFragment(true)` into `R.id.fl_fragment_swipe`, puts it on the back stack, commits, and calls `notificationAlreadyChecked` on the host cast to `SwipeActivity`. `openMessageFragment` reads `KEY_MATCH_ID`, asks `DataUtil.getMatchDTOByMatchId` for the match, and does the same add, back stack, commit and notify sequence with an `OldMatchConversation_Fragment`. Both null checks in that method simply fall through. If either check fails, nothing is added, the transaction is never committed and the host is never told the notification was handled.

That fall-through is the gap. A message notification is the case most likely to go stale. The match behind it can disappear between the push and the tap, or the payload can lack an id. Right now the user taps and sees no response. The host activity builds this object from the notification extras, and it probably relies on `notificationAlreadyChecked` to stop treating the notification as pending. So a failed lookup may also leave that state hanging. The comment above the lookup even states the current behaviour outright: the screen is left unchanged.

I want a failed message lookup to fall back to the matches list. It is the closest useful screen to a conversation that can't be shown, and it already has a path in this class. So the message path collapses its two checks into one resolved `matchDTO`, which is null when the id is missing or the lookup fails. When it is null, the method calls `openMatchFragment` and returns. Otherwise it opens the conversation. Only one path runs in any case, so the single transaction from the constructor is still committed at most once, and the constructor comment about that stays true.

The two open paths currently repeat the same add, back stack, commit and notify chain. With the fallback, a third route would reach it. Rather than copy it again, I move that chain into one private helper, `showFragment`, which takes an androidx `Fragment`. Both `AllMatchesFragment` and `OldMatchConversation_Fragment` are already handed to `FragmentTransaction.add` against the support manager, so they must already be androidx fragments. The helper needs the `androidx.fragment.app.Fragment` import next to the existing `FragmentTransaction` one. I considered keeping the duplicate chain and just calling `openMatchFragment` from the null branches. That works, but the helper also makes it obvious that every visible route marks the notification as checked, which is the behaviour I'm after.

Comments need care. The header comment describes the message path as only adding the conversation, so it now has to mention the fallback. The comment in the constructor says "both open paths" cast to `SwipeActivity`. After this change the cast lives in the helper that every opening path uses, so I reword it to say that. The comment above the lookup said a missing or unknown match leaves the screen unchanged. That is no longer true, so it now says the matches list opens instead. The note that a missing or unknown type commits nothing stays, since the constructor's type dispatch does not change.

Two examples. With type "message" and match id "abc" that `DataUtil` cannot resolve, the current code adds nothing, leaves the transaction uncommitted and never calls `notificationAlreadyChecked`. With the change, `AllMatchesFragment(true)` is added to `fl_fragment_swipe` on the back stack, the transaction commits, and `notificationAlreadyChecked` runs once. With type "MATCH", both versions add the matches list and notify exactly as before. A "message" bundle with no id at all now behaves like the unresolved-id case.

Edge cases: the fallback now casts the host to `SwipeActivity` in cases where the old code never reached the cast. The only place that builds this object is `SwipeActivity` passing itself, so the cast holds. A type of null or an unrecognised string still leads to neither method, so nothing is committed and nothing is marked checked, as today. Because `openMessageFragment` returns right after calling `openMatchFragment`, it never calls `showFragment` twice on the same transaction.

A test should pin down four cases by the fragment left on top of `fl_fragment_swipe` and the number of calls to `notificationAlreadyChecked`. A message bundle with a resolvable id gives the conversation fragment and one call. A message bundle with an unknown id gives `AllMatchesFragment` and one call. A message bundle without an id gives the same. A match bundle still gives `AllMatchesFragment` and one call. An unknown type should add nothing and make no call.

@@ -2,8 +2,9 @@
  * Opens the screen that a tapped notification points to, inside the host activity's fragment
  * container. The constructor reads the notification type from the bundle and picks a path. A match
  * notification adds the matches list. A message notification looks up the match by its id and adds
- * that conversation. Each path adds one fragment to the back stack and commits the transaction
- * begun in the constructor.
+ * that conversation; when the id is missing or the match cannot be found, it falls back to the
+ * matches list so the tap still lands somewhere. Each path adds one fragment to the back stack and
+ * commits the transaction begun in the constructor.
  */
 package strangers.chat.notification;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.google.gson.Gson;
@@ -33,8 +35,8 @@
         this.activity = activity;
         this.bundle = b;
 
-        // The host must be an AppCompatActivity, and both open paths also cast it to
-        // SwipeActivity. At most one path commits this single transaction.
+        // The host must be an AppCompatActivity, and every path that opens a screen also casts it
+        // to SwipeActivity. At most one path commits this single transaction.
         this.fragmentTransaction = ((AppCompatActivity) activity).getSupportFragmentManager().beginTransaction();
 
         final String notificationType = b.getString(NotificationConstants.KEY_NOTIFICATION_TYPE);
@@ -52,21 +54,26 @@
 
     private void openMatchFragment() {
         final AllMatchesFragment allMatchesFragment = new AllMatchesFragment(true);
-        this.fragmentTransaction.add(R.id.fl_fragment_swipe, allMatchesFragment).addToBackStack(null).commit();
-        ((SwipeActivity) activity).notificationAlreadyChecked();
+        showFragment(allMatchesFragment);
     }
 
     private void openMessageFragment() {
         final String matchId = this.bundle.getString(NotificationConstants.KEY_MATCH_ID);
-        // A missing id, or a match DataUtil cannot find, leaves the screen unchanged.
-        if (matchId != null) {
-            final MatchDTO matchDTO = DataUtil.getMatchDTOByMatchId(matchId);
-            if (matchDTO != null) {
-                final OldMatchConversation_Fragment oldMatchConversation_fragment = new OldMatchConversation_Fragment(matchDTO);
-                this.fragmentTransaction.add(R.id.fl_fragment_swipe, oldMatchConversation_fragment).addToBackStack(null).commit();
-                ((SwipeActivity) activity).notificationAlreadyChecked();
-            }
+        final MatchDTO matchDTO = matchId != null ? DataUtil.getMatchDTOByMatchId(matchId) : null;
+        // A missing id, or a match DataUtil cannot find (for example one removed after the
+        // notification was sent), opens the matches list instead of leaving the tap unanswered.
+        if (matchDTO == null) {
+            openMatchFragment();
+            return;
+        }
+        final OldMatchConversation_Fragment oldMatchConversation_fragment = new OldMatchConversation_Fragment(matchDTO);
+        showFragment(oldMatchConversation_fragment);
+    }
 
-        }
+    private void showFragment(Fragment fragment) {
+        // Every path adds exactly one fragment on top of the swipe screen, so back returns to it,
+        // then tells the host the notification has been handled.
+        this.fragmentTransaction.add(R.id.fl_fragment_swipe, fragment).addToBackStack(null).commit();
+        ((SwipeActivity) activity).notificationAlreadyChecked();
     }
 }
